The connectivity tests only cover a device with no active network at all. Their own comment points at the other common offline case, an active network that has lost its connection, but no test covers it. A phone that still reports Wi-Fi or mobile data while that link is down should also get a "not connected" answer, exactly once per check. This is the state users actually hit when a signal drops, so it should be covered. The shared steps of setting the network and counting answers should not be copied into every new network test.

The only connectivity test sets the shadow ConnectivityManager's active network info to null. It calls Network.isConnectedToNetwork with a listener that collects answers, runs AppDriver for 100 so the main looper posts the answer, and expects exactly one false. It then checks again and expects false, false. Its comment says it tests "no active network at all, rather than one that is disconnected". That names a second state the suite never covers: a NetworkInfo is present but its state is DISCONNECTED.

That state matters because it is the one a real device shows when Wi-Fi or mobile data is still the chosen network but the link has dropped. If Network only checked for a null active network, a disconnected Wi-Fi would be taken as online. The current test cannot catch that. I want a test that pins the answer to false in this case too, and still one answer per check.

Robolectric can build such a network with ShadowNetworkInfo.newInstance. That takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. I build one with DetailedState.DISCONNECTED, TYPE_WIFI, available true, and State.DISCONNECTED. I build a second with TYPE_MOBILE and available false, which is roughly mobile data that is switched off. Both should give false. The new test needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The steps the first test spells out inline are the same ones every network test needs: cast the system service, take its shadow, set the info, then call, run the looper, and read the answers. Copying them would spread the 100 run value and the cast over several tests. So I add two private static helpers at the end of the class. setActiveNetwork(context, info) sets the shadow's active network info. checkOnce(context) makes a fresh list, starts one check with answers::add, runs AppDriver.run(100), and returns the list. The existing test already uses answers::add as a listener, so the method reference compiles the same way.

In the first test, only the shadowOf line changes, to setActiveNetwork(context, null). The rest of that test stays as it is: the anonymous listener, the looper run and both assertions. Its check of "earlier listeners aren't called again" relies on one shared list across two calls. checkOnce returns a fresh list each time, so it would not show that. The shadowOf import stays in use through the helper.

Take the disconnected Wi-Fi case. Today nothing in the suite exercises it, so any answer, true or false, would pass. After this, checkOnce returns a list and the test expects exactly [false]. A true, a missing answer, or a doubled answer all fail. Switching straight to the mobile info and calling checkOnce again expects [false] on its own list. That also shows a second check after a network change produces one new answer, not a replay.

One point still needs checking. The test assumes Network reads the active NetworkInfo and its connected state. If it instead asks for network capabilities of the active network, Robolectric's answer for a disconnected info is probably still "no network", so the expectation should hold. I leave out a CONNECTING case on purpose. Whether "connecting" counts as online depends on whether Network uses isConnected or isConnectedOrConnecting, and the suite has nothing that settles that. I also leave out a connected case, because the listener's name hints that the check may make a real request, and the outcome would depend on the machine running the test.

The text and discount tests are not touched. The new test sits right after the existing network test, so the two network tests read together. The helpers go at the bottom of the class, after the discount test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,7 @@
     public void networkTellsNotConnectedWithoutAnActiveNetworkOncePerCheck() {
         Context context = RuntimeEnvironment.getApplication();
         // No active network at all, rather than one that is disconnected.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(context, null);
         final List<Boolean> answers = new ArrayList<>();
         Network.isConnectedToNetwork(context, new Network.NetworkRequestListener() {
             @Override
@@ -43,6 +45,20 @@
         Network.isConnectedToNetwork(context, answers::add);
         AppDriver.run(100);
         assertEquals(Arrays.asList(false, false), answers);
+    }
+
+    @Test
+    public void networkTellsNotConnectedWhenTheActiveNetworkIsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // There is an active network, but its link has dropped.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(Arrays.asList(false), checkOnce(context));
+        // Mobile data that is switched off is not connected either. After the switch, the
+        // check again gives exactly one answer.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(Arrays.asList(false), checkOnce(context));
     }
 
     @Test
@@ -72,4 +88,16 @@
         // "10%" without a sale word gives false.
         assertEquals(Arrays.asList(false, "-1"), TextHelper.getDiscountInfoIfContain("New arrivals, 10% more cotton"));
     }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    // Runs one check and returns the answers that came once the main looper has run.
+    private static List<Boolean> checkOnce(Context context) {
+        final List<Boolean> answers = new ArrayList<>();
+        Network.isConnectedToNetwork(context, answers::add);
+        AppDriver.run(100);
+        return answers;
+    }
 }
